The main-activity tests check the breed spinner at a single position, and only in the dog-to-human direction. They never switch back to the first tab after visiting the second. Near the two-year point they only check whole years. So a wrong mapping from spinner position to breed id, a breed dropped when the direction is reversed, or a tab that does not restore dog-to-human would all pass unnoticed.

I want cases that cover:
- every breed position
- a picked breed on the human-to-dog tab
- the return to the first tab
- a half year just past two years
- human age exactly 25

Today the breed test selects spinner position 2 and idles the main looper. It then checks that the picture was created from R.drawable.c. It calculates three years and zero months and expects hombre 26.9, perro 3 and meta 8.9, with idperro 3. Its comment explains that position 2 arrives as idperro 3, the 1-based index that MostrarActivity later reduces by one. That one position and the default's idperro 1 are the only evidence that the mapping is right. An off-by-one that only bites at the ends, such as the last of the 20 entries, would go unseen. So would a breed table that is shorter than the spinner's list.

I want a loop over every position the spinner offers. For each one it selects the breed, calculates, and checks that idperro equals the position plus one. It also checks that the picture view holds some drawable. I do not know the drawable ids of the other breeds, and I will not guess them. A non-null drawable still catches a breed whose picture lookup falls through. That needs assertNotNull from JUnit, which is not imported yet.

For the loop to assert ages as well as the id, I need an input whose ages do not depend on the breed. The figures in the file point to one. One year gives human 12.5 for the default breed, and two years gives 25. Breed position 2 at three years gives 26.9, which is 25 plus 1.9. That suggests the first two years count 12.5 each whatever the breed, and only the later years use a breed factor.

So I use one year and zero months in the loop and expect hombre 12.5 and perro 1 for every breed. That expectation is an inference from those numbers, so the test is also where the inference is pinned down. If it is wrong for some breed, the failure names the breed position rather than a vague result.

Selecting a breed always takes two steps: setSelection on the spinner, then idling the main looper, because the selection callback arrives through the looper. The loop and the new human-to-dog case will both need them. So I pull them into a small helper that keeps the existing comment about the looper, and the current breed test calls it too.

Position 0 needs care. It is already selected when the activity starts, so setSelection(0) may not fire the callback at all. But the default already sends idperro 1, as the two-year test asserts. Starting the loop at 0 on a fresh activity therefore still expects the right value. Each later position is a real change from the one before.

The second tab gets the same treatment. Today the human-to-dog test selects tab 1 through the action bar, reads textView1, and expects "Edad humana". Nothing ever selects tab 0 again. I add a second helper that selects a tab and returns the label text, so each switch and its label check read as one step. I then add a test that goes to the second tab and back. It expects "Edad de tu perro" again, and three years six months must once more give 32.8 and 3.5 with meta 12.3.

If the activity flips a direction flag on selection and never resets it, that calculation would treat 3 as a human age. The result would no longer be 32.8, so the test catches a one-way toggle. I select tab 1 first so that the return to tab 0 is a real selection change and not a reselect of the current tab.

The human-to-dog direction is only tested with the default breed, so a picked breed that is lost or ignored when the direction is reversed is untested. I want a case that picks position 2, switches to the second tab and enters human 25. The expected dog age is 2 and the meta is 8.9, the same meta that breed gives in the other direction. I also check idperro 3, so the breed is still carried when the direction is reversed.

I keep that human age at 25 on purpose. In this direction, 25 should land exactly on the two-year point for any breed. Above it the answer would depend on the breed factor and on rounding to one decimal, which I would be guessing. Below it the breed would not show in the ages at all, only in meta. At 25 the dog age follows from the figures already in the file, and meta alone reveals whether the breed survived.

The boundary also deserves checks in both directions with the default breed. In human-to-dog, the file checks 35, which gives 3.9, and 10, which gives 0.8. I add 25, which must give exactly "2". That pins both the boundary and the formatting, because the existing comment notes that "25" would not match "25.0", and the same holds for "2.0".

In dog-to-human the file checks one year and three and a half years. It also checks two years alone through the input test. I add two years six months. From the default figures, the years past two cost 7.8 for one and a half years, which is 5.2 per year. Under the same rule half a year past two gives 25 plus 2.6, so 27.6, with perro 2.5 and meta 12.3. Under the present lines nothing states that value. The new check states it, and it would fail if the second-year rate leaked past the boundary, which would give 31.25. It would also fail if the breed factor started a year early.

The existing two-year test's comment lists its cases, so I extend it with the new one to stay accurate. The human-to-dog test's comment says why the months field may stay empty. That remains true, and I only add a line about the 25 case.

Nothing existing is loosened. Every current assertion stays with the same values. The breed test keeps its picture, result and id checks and only uses the helper. The human-to-dog test keeps its label check through the new helper and both of its calculations. The input, share, market, rate-dialog and +1 tests are untouched. Each test still gets its own fresh activity from the field initializer, so the new tab and breed changes cannot leak into other tests.

@@ -8,6 +8,7 @@
 package com.peldatia.calculadora.edad.perruna;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,20 @@
         // Each call takes the recorded intent off the shadow's queue, so it sees only what this
         // click started. It returns null when validation blocked the start.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Picks a breed by spinner position and lets the selection reach the activity. */
+    private void selectBreed(int position) {
+        ((Spinner) activity.findViewById(R.id.spinner1)).setSelection(position);
+        // The spinner's selection callback reaches the activity through the main looper, so the
+        // looper is idled before anything that depends on the breed is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Selects a tab of the action bar and returns the label shown above the first field. */
+    private CharSequence selectTab(int position) {
+        activity.getSupportActionBar().getTabAt(position).select();
+        return ((TextView) activity.findViewById(R.id.textView1)).getText();
     }
 
     /**
@@ -74,10 +89,7 @@
 
     @Test
     public void pickingBreedSetsPictureAndFactors() {
-        ((Spinner) activity.findViewById(R.id.spinner1)).setSelection(2);
-        // The spinner's selection callback reaches the activity through the main looper, so the
-        // looper is idled before the picture is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        selectBreed(2);
         ImageView picture = (ImageView) activity.findViewById(R.id.imgperro);
         assertEquals(R.drawable.c, shadowOf(picture.getDrawable()).getCreatedFromResId());
 
@@ -89,13 +101,31 @@
     }
 
     @Test
+    public void everyBreedSendsItsOneBasedId() {
+        Spinner spinner = (Spinner) activity.findViewById(R.id.spinner1);
+        ImageView picture = (ImageView) activity.findViewById(R.id.imgperro);
+        // Position 0 is the default, which already sends idperro 1, so the loop starts there.
+        for (int position = 0; position < spinner.getCount(); position++) {
+            selectBreed(position);
+            assertNotNull(picture.getDrawable());
+            Intent intent = calculate("1", "0");
+            // Below the two-year point the breed changes neither age, only meta and idperro.
+            assertEquals(MostrarActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("12.5", intent.getStringExtra("hombre"));
+            assertEquals("1", intent.getStringExtra("perro"));
+            assertEquals(position + 1, intent.getIntExtra("idperro", 0));
+        }
+    }
+
+    @Test
     public void dogToHumanOnBothSidesOfTwoYears() {
         // These cover both sides of the two-year point. 3 years 6 months must give dog age 3.5 and
-        // human 32.8, and 1 year 0 months must give dog age 1 and human 12.5. The default breed
-        // gives meta 12.3 in both.
+        // human 32.8, 2 years 6 months must give dog age 2.5 and human 27.6, and 1 year 0 months
+        // must give dog age 1 and human 12.5. The default breed gives meta 12.3 in all of them.
         Intent intent = calculate("3", "6");
         assertResult(intent, "32.8", "3.5", "12.3");
         assertEquals(1, intent.getIntExtra("idperro", 0));
+        assertResult(calculate("2", "6"), "27.6", "2.5", "12.3");
         assertResult(calculate("1", "0"), "12.5", "1", "12.3");
     }
 
@@ -103,10 +133,31 @@
     public void humanToDogOnSecondTab() {
         // Selecting the second tab relabels the first field and reverses the direction, so the
         // years field now holds a human age and the months field may stay empty.
-        activity.getSupportActionBar().getTabAt(1).select();
-        assertEquals("Edad humana", ((TextView) activity.findViewById(R.id.textView1)).getText());
+        assertEquals("Edad humana", selectTab(1));
         assertResult(calculate("35", ""), "35", "3.9", "12.3");
         assertResult(calculate("10", ""), "10", "0.8", "12.3");
+        // Human 25 lands exactly on the two-year point and must give a whole dog age of 2.
+        assertResult(calculate("25", ""), "25", "2", "12.3");
+    }
+
+    @Test
+    public void humanToDogKeepsPickedBreed() {
+        // The breed picked before switching tabs must still be used in the reverse direction.
+        // Human 25 gives dog age 2 for any breed, so only meta and idperro show the breed.
+        selectBreed(2);
+        assertEquals("Edad humana", selectTab(1));
+        Intent intent = calculate("25", "");
+        assertResult(intent, "25", "2", "8.9");
+        assertEquals(3, intent.getIntExtra("idperro", 0));
+    }
+
+    @Test
+    public void firstTabRestoresDogToHuman() {
+        // Going to the second tab and back must restore both the label and the direction, so
+        // 3 years 6 months is again a dog age.
+        assertEquals("Edad humana", selectTab(1));
+        assertEquals("Edad de tu perro", selectTab(0));
+        assertResult(calculate("3", "6"), "32.8", "3.5", "12.3");
     }
 
     @Test
